The alarm page only checks that an intent exists before asking the server for alarms. When the intent has no "DATA" extra, or one that is empty or only spaces, a request still goes out with no usable city. It shows the loading indicator and can be retried several times before it fails. A city with stray spaces is sent as is. The result handling also shows entry 0 even when that entry is null, which hands the view nothing to display. A missing or blank city should send no request at all, like a missing intent does. Surrounding spaces should be dropped from the city. The page should show the first real alarm in the list.

Today `init` logs the page view and then checks only whether `mRootView.getMIntent()` is non-null. If it is, it passes `getStringExtra("DATA")` straight to `infoAlarming`. That extra can be null when the caller forgot it, or an empty or whitespace string when the caller had no city. In every such case a `RequestModel` named "info.alarming" is built with a city that names nothing. It is sent on the io scheduler, the loading indicator comes up through `doOnSubscribe`, and if the server rejects it, `RetryWithDelay(3, 2)` resubscribes up to three more times, two seconds apart, before the error reaches `onError`. So a page opened without a city stays in loading for several seconds and then goes to the error handler, when it could have known at once that there was nothing to ask for.

The comment above the check already treats "no city" as the reason to skip the request. The code only covers the case where the intent itself is absent. I want the same rule to hold whenever the city is unusable, so the guard has to look at the extra's value and not just at the intent. I move the reading into a small private `readCity` method. It returns null when there is no intent, when the extra is missing, or when the extra is empty after trimming. Otherwise it returns the trimmed string. `init` then calls `infoAlarming` only for a non-null result. That keeps `init` short and gives the comment one condition to describe.

I thought about leaving the value untrimmed and only checking `city.trim().isEmpty()`. But a value like "  Beijing " would then still reach the server with its padding, and the server probably matches the name exactly. Sending the trimmed value is the smaller surprise. It is the one change a server could notice for inputs that worked before, and only for values that carried surrounding whitespace. I use plain `String.trim()` and `isEmpty()`, so no new utility class is needed.

Showing a message when the city is missing is tempting. But the view has no string for it, and the existing no-intent path shows nothing either. So the missing-city path now behaves exactly like the no-intent path: no request, and no loading indicator. Whether the page should also close or explain itself is a separate decision.

The second weakness is in `onNext`. The condition checks the entity, the list and its size, then calls `setInit(getAlarming().get(0))`. A JSON array can deserialize with null elements, so a list like [null, alarm] passes every check and the view receives null. `setInit` probably reads fields of the entry it gets, so this likely ends in a crash or an empty page, while a real alarm sits at index 1. The fix is to show the first non-null entry instead of blindly taking index 0.

I do not know the element type of `getAlarming()` here, and I should not guess it. So the helper works on positions. The new `indexOfFirstUsable(List<?>)` returns the index of the first non-null element, or -1 for a null list, an empty list, or a list of only nulls. `onNext` returns early on a null entity, asks for the index, and calls `setInit(getAlarming().get(index))` only when the index is at least 0. That leaves the call to `setInit` with exactly the type it gets today, through the same `get` call, so the view contract is untouched. A generic helper returning the element itself would need a local variable of the unknown type, which is why I prefer the index. The parameter `List<?>` relies on `getAlarming()` returning a `List`. The existing `size()` and `get(0)` calls make that very likely, but I still have to confirm it when the change compiles. `java.util.List` needs an import, placed in its own group before `javax.inject`.

A few edge cases are worth stating. A null entity, a null list and an empty list still leave the view unchanged, as before. An all-null list, which used to call `setInit(null)`, now also leaves the view unchanged. A list whose first entry is non-null behaves exactly as today, and later entries are still never shown. On the city side, a non-null intent with a null extra, with "", or with "   " now sends nothing. A present intent with a real city still goes through the same request chain with the same schedulers, retries and lifecycle binding. None of that chain changes.

Two examples show the difference. With an intent whose "DATA" extra is absent, the present code builds a request with city null, shows loading, and may retry three times before handing the error to `mErrorHandler`. The new code sees `readCity()` return null and sends nothing. With "DATA" set to " Shanghai " and a response whose list is [null, A], the present code sends " Shanghai " and calls `setInit(null)`. The new code sends "Shanghai" and calls `setInit(A)`.

Nothing else in the presenter has to follow. The constructor and the injected fields stay the same, so the generated factory still calls `new AlarmingPresenter(model, rootView)`. The members injector still sets the same three fields. `onDestroy` is untouched. The file header describes init and the shown entry, so I rewrite those sentences. The comments in `init` and `onNext` also need to name the new cases.

A test should pin down the city cases: a mocked view whose intent returns null, "", and "  " for "DATA" never calls `mModel.infoAlarming` or `showLoading`. An intent with " Shanghai " produces a request whose city key is "Shanghai". For results, `setInit` should never be called for a null entity or for lists [], [null] and [null, null]. For [null, A, B] it should be called exactly once, with A. For [A, B] it should still be called once, with A.

The scope stays narrow. The retry policy, the error routing through the handler factory, and the choice to show one entry are left alone, because the comments describe them as intended. Both fixes serve one goal: the page asks only for a real city and shows only a real alarm.

@@ -1,7 +1,8 @@
 /*
  * Loads the alarm record for a city when the view's lifecycle reaches ON_CREATE and shows the
- * first entry. onCreate calls init, which logs a page view named "alarm". If the view has an
- * intent, init reads its "DATA" string extra as the city and passes it to infoAlarming. That
+ * first non-null entry. onCreate calls init, which logs a page view named "alarm". If the view
+ * has an intent, init reads its "DATA" string extra as the city and, when it is still non-empty
+ * after trimming, passes the trimmed value to infoAlarming. That
  * method sends an "info.alarming" request on the io scheduler with retries, shows loading while it
  * runs, and delivers the result on the main thread, bound to the view's lifecycle. onDestroy runs
  * the base cleanup first and then clears the injected fields.
@@ -25,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,29 @@
 
     private void init() {
         BIManager.getInstance().pagerBrowse("alarm");
-        // With no intent there is no city, so no request is sent and no loading indicator appears.
-        if (mRootView.getMIntent() != null) {
-            infoAlarming(mRootView.getMIntent().getStringExtra("DATA"));
+        String city = readCity();
+        // With no intent, or with a "DATA" extra that is missing, empty or only whitespace, there
+        // is no city, so no request is sent and no loading indicator appears.
+        if (city != null) {
+            infoAlarming(city);
         }
+    }
+
+    /**
+     * Returns the trimmed "DATA" extra of the view's intent, or null when there is no intent or
+     * the extra is missing, empty or only whitespace. A request without a real city is not worth
+     * sending, since it would keep the page loading through every retry.
+     */
+    private String readCity() {
+        if (mRootView.getMIntent() == null) {
+            return null;
+        }
+        String city = mRootView.getMIntent().getStringExtra("DATA");
+        if (city == null) {
+            return null;
+        }
+        city = city.trim();
+        return city.isEmpty() ? null : city;
     }
 
     private void infoAlarming(String city) {
@@ -83,11 +105,15 @@
                 .subscribe(new ErrorHandleSubscriber<AlarmingEntity>(mErrorHandler) {
                     @Override
                     public void onNext(AlarmingEntity alarmingEntity) {
-                        // A null entity, a null list or an empty list leaves the view unchanged.
-                        // Only the entry at index 0 is shown, even when the list holds more than
-                        // one.
-                        if (alarmingEntity != null && alarmingEntity.getAlarming() != null && alarmingEntity.getAlarming().size() > 0) {
-                            mRootView.setInit(alarmingEntity.getAlarming().get(0));
+                        // A null entity, a null or empty list, or a list holding only null entries
+                        // leaves the view unchanged. Only the first non-null entry is shown, even
+                        // when the list holds more than one.
+                        if (alarmingEntity == null) {
+                            return;
+                        }
+                        int index = indexOfFirstUsable(alarmingEntity.getAlarming());
+                        if (index >= 0) {
+                            mRootView.setInit(alarmingEntity.getAlarming().get(index));
                         }
                     }
 
@@ -100,6 +126,22 @@
                 });
     }
 
+    /**
+     * Returns the position of the first non-null entry in the alarm list, or -1 when the list is
+     * null, empty or holds only null entries. A null entry gives the view nothing to show.
+     */
+    private static int indexOfFirstUsable(List<?> alarms) {
+        if (alarms == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
